When an employee tries to save an attachment from a rejected leave request and its file type is not one this screen can save, nothing happens at all: no file and no message. The tap looks broken. Tell the user that the attachment cannot be saved, which type it has and which types are supported, however the save was started. Supported types must keep saving as they do now.

The save logic takes the extension from the attachment's file name and picks a branch by it. The comment in downloadAttachment already admits the gap: a name with no dot leaves the extension empty, neither branch runs and nothing is saved. The chain there closes right after the PDF save, with no final else, so any other extension falls through the same way. The permission result path has the same shape: its inner chain also ends after savePdf, and the only else nearby belongs to a denied write permission. A user who has just granted access can therefore get silence in return.

I want both chains to end in an else that calls one small helper, showUnsupportedType, which shows a toast. The two paths already repeat their logic, and I do not want to add a second copy of the wording to that. Merging the two chains would be tidier, but it touches working save code for no gain to the user here. The other tempting route is to accept more types, PNG first. That needs a decision on the output format for each type, and it would still leave every remaining type silent, so the message is needed either way.

The helper has two texts, because an empty extension cannot be named sensibly. Take "photo.png": the extension is "png", and today the method simply returns. With the change the toast reads "Files of type png cannot be saved. Only JPG, JPEG and PDF attachments are supported." Take "notes", with no dot: the extension stays "", and today again nothing happens. With the change the toast reads "This file has no type and cannot be saved. Only JPG, JPEG and PDF attachments are supported." A name such as "notes." also yields an empty extension and gets the second text. The type is shown as the file name spells it, so "photo.PNG" is reported as PNG.

A "scan.final.PDF" still matches the PDF branch and never reaches the new else, so its save is untouched. The denied-permission branch also stays as it is, since the new else sits inside the granted part. The toast uses the long duration, because the text is two sentences. The listed types have to agree with what the branches accept. The image branch probably tests jpg and jpeg, which I should check against the wording, and I leave a remark on the helper so that a later change of types updates the text too. The comment about the dotless name also has to say what now happens.

The attachment click listener calls downloadAttachment directly, and its signature does not change, so that caller needs no work. Tests should pin down that a png name and a dotless name each produce their own text and write no file, through downloadAttachment as well as through a granted result for code 701. They should also confirm that a PDF name shows no such toast.

@@ -114,7 +114,7 @@
     public static void downloadAttachment(EmployeeRejected_DetailsActivity activity) {
         // The extension is the text after the last dot. For "scan.final.PDF" it is "PDF", which
         // matches "pdf" case-insensitively. A name with no dot leaves it empty, so neither branch
-        // below runs and nothing is saved.
+        // below that saves a file runs, and showUnsupportedType tells the user so.
         final String attachName = activity.attachment.fileName;
         String extension = "";
         int i = attachName.lastIndexOf('.');
@@ -138,7 +138,26 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US);
             String formattedDate = df.format(Calendar.getInstance().getTime());
             activity.savePdf(attachData, "Allsec_" + formattedDate + ".pdf");
-        }
+        } else {
+            // Any other type, or none at all: nothing is written, so say why.
+            activity.showUnsupportedType(extension);
+        }
+    }
+
+    /**
+     * Tells the user that the attachment cannot be saved because of its type. The extension is
+     * empty when the file name has none. The types listed in the message must match the ones
+     * accepted by downloadAttachment and onRequestPermissionsResult.
+     */
+    private void showUnsupportedType(String extension) {
+        String problem;
+        if (extension.isEmpty()) {
+            problem = "This file has no type and cannot be saved.";
+        } else {
+            problem = "Files of type " + extension + " cannot be saved.";
+        }
+        // Two sentences need more reading time than a short toast gives.
+        Toast.makeText(this, problem + " Only JPG, JPEG and PDF attachments are supported.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -193,6 +212,10 @@
                         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US);
                         String formattedDate = df.format(Calendar.getInstance().getTime());
                         savePdf(attachData, "Allsec_" + formattedDate + ".pdf");
+                    } else {
+                        // Same message as in downloadAttachment, so a granted permission is never
+                        // followed by silence.
+                        showUnsupportedType(extension);
                     }
 
                 } else {
